Working with a feedback item's replies and images is clumsy. To add a reply, count the replies or check whether any images exist, callers must pull out the raw list and work on it directly. The "does it have any?" and "how many?" checks then end up repeated across screens. The feedback item should offer simple ways to append one or several replies or images, get their counts, check whether any exist, and fetch the last reply. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one feedback item. The part that matters here is its two lists: `comments`, of type `ArrayList<FeedbackComment>`, and `imgs`, of type `ArrayList<Img>`. `getComments` and `getImgs` both lazily replace a null field with a fresh empty `ArrayList`, store it and return the stored list rather than a copy. Their Javadoc says so openly: entries a caller adds to the returned list stay on the feedback. The setters store whatever they are given, null included. The `setImgs` comment notes that a null is replaced on the next `getImgs` call.

So the only way to grow or inspect a thread today is to reach into the list. Elsewhere in the program, one adapter reads `feedback.getComments()` and another reads `feedback.getImgs()` into local lists, and one screen matches a feedback by `getFid()` to attach a reply. Every such site works out for itself whether the list is empty, how long it is, and where a new entry goes. None of that is wrong, but the class that owns the lists offers no vocabulary for the operations everyone performs on them. The null-to-empty handling is only there by accident of going through the getter first.

What I want is a small set of helpers on `Feedback` itself. For replies: `addComment`, `addComments`, `getCommentCount`, `hasComments` and `getLastComment`. For images: `addImg`, `addImgs`, `getImgCount` and `hasImgs`. Each one routes through the existing getter, so each inherits the lazy creation for free. I do not need to touch the field handling at all, and a feedback whose list was never set or was set to null behaves the same way under the helpers as under the getter.

I considered changing the getters to return unmodifiable views and forcing all mutation through the new methods. That would break the documented contract that adds through `getComments` stick, and callers probably rely on it. It would also change what existing lines get back. So the getters stay exactly as they are, and the helpers are an addition on the same underlying list. I also considered a separate utility class holding static helpers. But the lists and their lazy creation live here, and splitting the behaviour away from the owning class would just spread the same knowledge over two places.

The single-element adders ignore a null argument instead of storing it. The lists are rendered entry by entry in the adapters, and a null reply or image would most likely fail there rather than at the point where it was added. Passing null to `addComment` is more plausibly a mistake than a wish to store a placeholder. Someone who really wants a null entry can still add it through the getter. The bulk adders take `Collection<? extends FeedbackComment>` and `Collection<? extends Img>`, so callers can pass a list of a subtype if one exists. They iterate in the collection's own order and delegate to the single adders, so nulls inside the collection are skipped the same way. A null collection is ignored as well. These methods exist for convenience, and a caller passing through a missing server list should not have to wrap every call in a check.

That needs `java.util.Collection`, which is not imported today; the file imports only `java.util.ArrayList`. I will add that import next to the existing one. Nothing outside the standard library is called. The helpers call only `getComments`, `getImgs`, the single adders, the given collection's iteration and the `ArrayList` methods `add`, `size`, `isEmpty` and `get`.

`getLastComment` returns the final element of the stored list, or null when the list is empty. I deliberately avoid calling it "latest". The class keeps `time` only as a string on the feedback itself, and I know nothing about the ordering or timestamps of `FeedbackComment` entries. The only thing I can promise is list position, and the Javadoc says exactly that. Returning null for an empty thread is a departure from the class's "never return null" spirit. But there is no empty `FeedbackComment` I could honestly construct here, and I will not invent fields of a class defined elsewhere. The method's comment states the null case plainly.

One side effect needs stating. Because the counting and checking helpers go through the getters, calling `getCommentCount` or `hasImgs` on a fresh feedback turns a null field into an empty list, just as calling the getter does today. That is consistent with the existing design, where a getter call replaces a null field and keeps the result, and no caller can observe a difference through the public methods. There is a second sharing effect. A list handed to `setComments` is stored as is, so `addComment` on that feedback also appends to the caller's original list. This already happens with adds through `getComments`. One adapter builds a tag feedback with `setComments(commentList)`, so an add on that object would show up in `commentList` too. That matches today's semantics, and I keep it rather than copying on set, which would change what existing callers see.

A concrete case: a `new Feedback()` with nothing set. Today `feedback.getComments().size()` gives 0 and leaves an empty list in the field. With the new code, `getCommentCount()` gives 0 with the same end state, `hasComments()` gives false and `getLastComment()` gives null. After `addComment(c1)` the count is 1, `hasComments()` is true and `getLastComment()` is `c1`. Another case: `addImgs` with a list holding an image, a null and a second image. That leaves `getImgCount()` at 2, with the two images in their original order. Doing the same through `getImgs().addAll(...)` today would leave the count at 3, with a null in the middle.

I also check the interplay with `setImgs(null)`. Today the next `getImgs` replaces the null with an empty list. With the helpers, `addImg(x)` right after `setImgs(null)` goes through `getImgs`, gets a new empty list, and leaves a one-element list holding `x`. The `setImgs` comment currently mentions only the next `getImgs` call. I will widen it to say that the image helpers replace a null in the same way, so it stays accurate. Likewise, the `getComments` and `getImgs` Javadoc will name the helpers that share the returned list, and the file header will mention that replies and images can be appended and counted without reaching into the lists.

Nothing else changes. Field names, getter and setter signatures, the null-to-empty-string behaviour of the string getters and the no-argument constructor all stay as they are. Every current use, such as `setImgs(imgList)`, `setComments(commentList)`, `getComments()`, `getImgs()` and `getFid().equals(...)`, compiles and returns what it returns today. The class's data and whatever it is built from or serialised to are untouched, because no field is added or renamed.

A test should cover the following. Counts and `has` checks on a fresh object are 0 and false. `addComment(null)` and `addImg(null)` leave the counts unchanged. A bulk add with a null in the middle skips only that entry and preserves order. A null collection is a no-op. `getLastComment` returns null on an empty thread and the most recently appended entry otherwise. A list passed to `setComments` sees entries added through `addComment`, which pins the shared-list contract. A `setImgs(null)` followed by `addImg` leaves exactly one image.

@@ -1,11 +1,13 @@
 /*
  * Holds one feedback item: several ids, a route id, name and type, a title, content and time, a
  * list of images and a list of replies. Each getter swaps a null field for "" or an empty list and
- * keeps it, so reads never return null.
+ * keeps it, so reads never return null. Replies and images can also be appended, counted and
+ * checked through small helpers, so callers need not reach into the lists themselves.
  */
 package com.solrotra.busservice.model.server_model.user_center;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Feedback {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns the stored list, not a copy, so FeedbackComment entries a caller adds stay on this
-	 * feedback.
+	 * feedback. addComment, addComments, getCommentCount, hasComments and getLastComment all work
+	 * on this same list.
 	 */
 	public ArrayList<FeedbackComment> getComments() {
 		if (comments == null)
@@ -44,6 +47,47 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends one reply to the end of the stored list. A null reply is ignored, so this method
+	 * never puts a null entry into the list.
+	 */
+	public void addComment(FeedbackComment comment) {
+		if (comment == null)
+			return;
+		getComments().add(comment);
+	}
+
+	/**
+	 * Appends every non-null reply of the given collection, in its iteration order. A null
+	 * collection is ignored.
+	 */
+	public void addComments(Collection<? extends FeedbackComment> newComments) {
+		if (newComments == null)
+			return;
+		for (FeedbackComment comment : newComments) {
+			addComment(comment);
+		}
+	}
+
+	public int getCommentCount() {
+		return getComments().size();
+	}
+
+	public boolean hasComments() {
+		return !getComments().isEmpty();
+	}
+
+	/**
+	 * Returns the reply at the end of the list, or null when there is none. This is the last entry
+	 * by position; no ordering by time is applied.
+	 */
+	public FeedbackComment getLastComment() {
+		ArrayList<FeedbackComment> list = getComments();
+		if (list.isEmpty())
+			return null;
+		return list.get(list.size() - 1);
+	}
+
 	public String getStype() {
 		if (stype == null)
 			stype = "";
@@ -136,7 +180,7 @@
 
 	/**
 	 * Works like getComments: an unset image list becomes an empty list, and later adds go into
-	 * it.
+	 * it. addImg, addImgs, getImgCount and hasImgs work on this same list.
 	 */
 	public ArrayList<Img> getImgs() {
 		if (imgs == null)
@@ -145,10 +189,40 @@
 	}
 
 	/**
-	 * Null is accepted here; the next getImgs call replaces it with a new empty list.
+	 * Null is accepted here; the next getImgs call, or any of the image helpers below, replaces it
+	 * with a new empty list.
 	 */
 	public void setImgs(ArrayList<Img> imgs) {
 		this.imgs = imgs;
+	}
+
+	/**
+	 * Appends one image to the end of the stored list. A null image is ignored.
+	 */
+	public void addImg(Img img) {
+		if (img == null)
+			return;
+		getImgs().add(img);
+	}
+
+	/**
+	 * Appends every non-null image of the given collection, in its iteration order. A null
+	 * collection is ignored.
+	 */
+	public void addImgs(Collection<? extends Img> newImgs) {
+		if (newImgs == null)
+			return;
+		for (Img img : newImgs) {
+			addImg(img);
+		}
+	}
+
+	public int getImgCount() {
+		return getImgs().size();
+	}
+
+	public boolean hasImgs() {
+		return !getImgs().isEmpty();
 	}
 
 	public String getTime() {
